The add-user screen loses its scroll position when it is recreated, for example on rotation, if its content arrives after the first layout. The list then holds too few rows for the saved position, so it falls back to the top and stays there once room users and history arrive.

The list should return to the saved position once both are present. A user who has already scrolled the new list must not be pulled away. A second recreation before the content is complete must not lose the position either. Screens whose content is ready at once should behave as today.

The view connects the adapter to the RecyclerView in init, long before setState necessarily has anything to show. setState takes its values through safe calls such as state?.addedUserIds, so it is built to be called with a null or partly filled state. The list can therefore be laid out with only a few rows and grow afterwards.

That clashes with how RecyclerView restores itself. The binding field recyclerView comes from a view with an id, so the platform saves and restores its state with the view hierarchy. The saved layout state is consumed by the first layout after restoration. Assuming a LinearLayoutManager, which applyDefaultSettings probably installs, a saved position beyond the current item count is simply dropped. Nothing in this view offers the position again when the real rows arrive.

Take a saved first visible position of 8, and suppose the adapter has 1 row at the first layout and 20 rows after setState delivers everything. Today position 8 is not valid among 1 row, so the list starts at position 0. The later setState fills the sections and the list remains at 0. With the new code the saved state is still held when that setState runs, restoreListState hands it to the RecyclerView again, and the next layout finds position 8 valid among 20 rows.

I consider the content complete when both roomUsers and userHistory are non-null. An empty list counts as loaded, because it will not grow merely by waiting. Restoring only at that moment would be simpler, but a history that stays null would then block restoration entirely. So I keep the platform's own restoration and repeat it on every setState until the content is complete. If history comes first, position 8 may briefly point at a different row, and the later call with room users present corrects it. Once isContentLoaded is true, the held state is released and later updates, such as a changed addedUserIds, no longer touch the scroll position.

RecyclerView's adapter offers a state restoration policy that looks made for this. I decide against it because ConcatAdapter rejects that setter with an exception, and the type behind adapter.adapter still has to be checked. It also depends on a sufficiently recent library version. Attaching the adapter only after loading would avoid the problem too, but it would keep every row off the screen in the meantime. Calling restoreHierarchyState on the RecyclerView is public View API and works with any adapter.

A late restoration must not fight the user. If somebody scrolls the partly loaded list, jumping back to the old position would be worse than losing it. A scroll listener therefore drops the held state as soon as onScrolled reports a non-zero dy. Checking the distance matters because RecyclerView also calls onScrolled with zeros after a layout, and that must not count as user input. It also covers mouse wheel scrolling, which a check for the dragging state would miss.

Saving needs care as well. If the screen is recreated a second time while the content is still incomplete, the RecyclerView would save its temporary position, 0 in the example, and overwrite the useful 8. dispatchSaveInstanceState therefore puts the held state back under the RecyclerView's id after the normal save. When nothing is held, the RecyclerView's own saved state stands, so an already loaded or user-scrolled list saves as it does now. The opposite order is covered too: if setState has delivered complete content before restoration, dispatchRestoreInstanceState holds nothing and the platform's single restoration suffices.

Inside the class, the RecyclerView has to become a property, since the new functions need it after init. The two new fields are declared before init and the property is assigned there, so initialization order is safe. setListener and setState keep their signatures, and the section assignments at the end of setState still run before the restoration, which needs the updated rows. The remaining limit is that a saved position is only an index, so if the users themselves change in between, the list returns to the same index rather than the same person.

Tests should restore a view with a saved position, lay it out with a null state, then call setState with both lists present and expect the saved position. Further cases should deliver the two lists in either order, scroll by a non-zero distance before the content is complete, and save again while it is incomplete. One more should call setState again after completion and confirm that the list does not move.

@@ -3,16 +3,20 @@
  * passes a listener and a state object on to those sections. setListener wires click handling into
  * the search, room-user, more and history sections. setState decides which header, more and empty
  * rows are visible. It also gives both user lists the same current user id, member ids and added
- * ids, so both lists can mark users the same way.
+ * ids, so both lists can mark users the same way. The users can arrive after the first layout, so
+ * the view also holds on to the list's saved scroll state until there are rows to restore it to.
  */
 package fm.awa.liverpool.ui.room.edit.user.add.top
 
 import action.ListenerAction
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import click.ListenerClickAction
 import common.LimitedResults
 import databinding.PortEditRoomUserAddTopViewBinding
@@ -29,17 +33,33 @@
 ): FrameLayout(context, attrs, 0) {
   val adapter: EditRoomUserAddTopContent = EditRoomUserAddTopContent(context)
 
+  private val recyclerView: RecyclerView
+
+  // True once the last state had both room users and history, even if they were empty.
+  private var isContentLoaded = false
+
+  // Scroll state still to be restored; null when there is none or the user has scrolled since.
+  private var savedListState: Parcelable? = null
+
   /**
    * Inflates the layout attached to this view and connects the content's adapter; setHasFixedSize
    * lets adapter changes skip relaying out the RecyclerView itself.
    */
   init {
-    val recyclerView = DataBindingUtil.inflate<PortEditRoomUserAddTopViewBinding>(
+    recyclerView = DataBindingUtil.inflate<PortEditRoomUserAddTopViewBinding>(
       LayoutInflater.from(context), 2131624203, this, true
     ).recyclerView
     recyclerView.applyDefaultSettings()
     recyclerView.adapter = adapter.adapter
     recyclerView.setHasFixedSize(true)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout reports 0 here; only a real scroll gives up the saved position.
+        if (dy != 0) {
+          savedListState = null
+        }
+      }
+    })
   }
 
   fun setListener(listener: EditRoomUserAddTopListener?) {
@@ -70,5 +90,32 @@
     adapter.historyUsersSection.currentUserId = state?.currentUser?.id
     adapter.historyUsersSection.memberUserIds = state?.editRoom?.userIds
     adapter.historyUsersSection.addedUserIds = state?.addedUserIds
+    isContentLoaded = state?.roomUsers != null && state.userHistory != null
+    restoreListState()
+  }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchSaveInstanceState(container)
+    // The list may not have reached its saved position yet, so pass that position on unchanged.
+    savedListState?.let { container.put(recyclerView.id, it) }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    savedListState = if (isContentLoaded) null else container.get(recyclerView.id)
+  }
+
+  /**
+   * Offers the saved scroll state to the list again, since a layout with too few rows drops it.
+   * The state is kept for the next call until the content is complete.
+   */
+  private fun restoreListState() {
+    val listState = savedListState ?: return
+    val container = SparseArray<Parcelable>()
+    container.put(recyclerView.id, listState)
+    recyclerView.restoreHierarchyState(container)
+    if (isContentLoaded) {
+      savedListState = null
+    }
   }
 }
